Favorites break on a fresh install. The helper only reads and writes the Favo table; nothing creates it. Opening the database also fails when the database folder does not exist yet. Until something else sets the table up, findAll throws, delLocal throws, and insertLocal quietly returns false.

A Favo table that is missing one of the columns the helper uses has the same problem: writes fail and reads crash.

Favorites should work on first use. Any missing table, column or folder should be created automatically. Existing rows and columns must stay untouched, and callers must not change.

Right now the helper assumes the Favo table already exists with exactly the six columns it uses: SongIndex, SingerName, SongName, SubFileType, FileType and OrderIndex. None of the three favorites methods checks this. findAll runs "select * from Favo where SongName like ? or SingerName like ?" straight away. delLocal runs its delete straight away. insertLocal starts with a select on Favo inside a try block, so a missing table becomes a plain false. getDataBase also comes first, and its comment already admits that openOrCreateDatabase creates the file but not the directory. On a device where Cookara.PATH_DB has never been created, that call fails before any of this is reached.

The fragments always open Cookara.DBNameForCookara through getDataBase and then call findAll, insertLocal or delLocal. So every favorites path in the app goes through this class. That makes it the right place to guarantee the schema, rather than relying on an earlier step somewhere else in the app.

Here is a concrete case. On an empty database, findAll(db, "") fails in rawQuery with an SQLiteException saying there is no such table Favo, and the fragment showing favorites has nothing to catch it. insertLocal(db, song) on the same database returns false, and the user's tap does nothing. After the change, findAll on that database first creates Favo and then returns an empty list. insertLocal creates the table, finds no row with that SongIndex, inserts one, closes the database and returns true.

The second case is a Favo table that exists but lacks a column. Suppose it has every column except FileType. Today the insert fails with "table Favo has no column named FileType". The exception is caught, so insertLocal returns false. findAll is worse: getColumnIndex("FileType") returns -1, and getInt(-1) throws inside the loop. After the change, the setup step adds FileType as an INTEGER column before the query runs. The insert succeeds. Existing rows get NULL in the new column, which getInt reads as 0, so findAll builds its SongInfo objects as usual.

The file already has a schema check, isFieldExist, but I cannot use it for the column check. It looks for fieldName as a substring of the stored CREATE TABLE text. "FileType" is a substring of "SubFileType", so in the example above isFieldExist(db, "Favo", "FileType") would return true, and the missing column would never be added. SongName and SingerName have the same kind of risk with longer names that contain them.

I also do not want to change isFieldExist itself. Other fragments call it on TableSong to decide how to query songs, and switching it to exact matching could change what they get. So I read exact column names from "PRAGMA table_info(Favo)", take the name column, and compare case-insensitively. SQLite treats column names as case-insensitive, so a column stored as "fileType" must count as present. Otherwise ALTER TABLE would fail with a duplicate column error.

For the table itself I always run "create table if not exists", rather than asking tableIsExist first. tableIsExist compares the name in sqlite_master exactly and swallows any exception as false. A table created as "favo" would look missing to it, even though SQLite would refuse to create "Favo" beside it. "create table if not exists" already handles that case correctly, and it does nothing when the table exists. After it runs, the column check covers both cases. On a fresh table it finds all six columns and alters nothing. On an older or hand-made table it adds only what is missing. Rows, column types and extra columns are never rewritten or dropped, so any saved favorites stay as they are.

For the column types I follow how the code already uses each value. SongIndex, SingerName, SongName and OrderIndex are read with getString, and the constructor and setOrderIndex take strings, so they become TEXT. FileType and SubFileType are read with getInt, so they become INTEGER. The column list lives in one pair of arrays, and both the create statement and the column check use it. That way the two can never drift apart. I leave the existing insert, delete and select statements exactly as written. They already name these columns, and rewriting them would add risk for no gain.

The setup runs at the start of each of the three favorites methods, before they touch the table. I chose this over getDataBase because getDataBase just opens a file by name, and its callers include MainActivity, which only wants a handle. A caller that opens the database and then creates Favo itself, as a test fixture might, would fail if getDataBase had already created the table first. Creating the table lazily in the methods that need it avoids that. Because the statement is "if not exists", a table set up earlier by someone else is left alone.

Error handling follows each method's current pattern. In insertLocal the setup call sits inside the existing try, so a failure there returns false and leaves the database open, like any other failure on that path. I update the catch comment to say that setup errors land there too. delLocal and findAll have no try today. A failure in setup propagates the same way a failed delete or query does now, and their documented close-after-use behaviour does not change.

getDataBase gets the missing directory step. If the Cookara.PATH_DB directory does not exist, it calls mkdirs before openOrCreateDatabase. Cookara.PATH_DB is probably a String path, since the method already joins it with File.separator, so new File(Cookara.PATH_DB) should work. If mkdirs fails, the open fails as it does today, so I do not add a second error path. Its comment currently says only that the directory is not created; I extend it to say the method now creates the directory first. The class header also needs a sentence saying that the three favorites methods create the table and any missing columns first.

Some things stay exactly as they are. Duplicate detection on SongIndex, the true on a duplicate without closing, and the unconditional true from delLocal do not change. So do the reversed order from findAll, the fixed 1 passed to the SongInfo constructor, and the substring matching in the search. One existing pattern deserves a note: SingerSongsFragment calls findAll and then insertLocal on the same handle, and findAll closes it. That remains the caller's issue. The setup does not make it better or worse, because on a closed handle insertLocal still ends in its catch and returns false.

A test should cover three cases. First, on a database with no Favo table, findAll with an empty key returns an empty list instead of throwing, and a following insertLocal on a fresh handle returns true and stores the row. Second, a Favo table created without FileType gets the column on the next call, and a row inserted afterwards comes back through findAll with its file type intact. That case also proves the exact-name check is used, since a substring check would have skipped the column. Third, on a table that already has all six columns, a run leaves the existing rows and their order in findAll unchanged.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes a Favo favorites table in SQLite databases under Cookara.PATH_DB, and checks
- * the schema through sqlite_master. insertLocal, delLocal and findAll take an open database and
+ * the schema through sqlite_master. Before touching the table, insertLocal, delLocal and findAll
+ * create Favo when it is missing and add any of its columns that the table lacks; existing rows
+ * and columns are left as they are. getDataBase creates the Cookara.PATH_DB directory when it is
+ * missing. insertLocal, delLocal and findAll take an open database and
  * close it before they return, except on insertLocal's duplicate and error paths. So callers need
  * a fresh getDataBase handle for each call.
  */
@@ -18,14 +21,26 @@
 
 public class DBHelp {
 
+    private static final String FAVO_TABLE = "Favo";
+    // Every column the favorites methods read or write, with the type used when it is created.
+    private static final String[] FAVO_COLUMNS = {
+            "SongIndex", "SingerName", "SongName", "SubFileType", "FileType", "OrderIndex"};
+    private static final String[] FAVO_COLUMN_TYPES = {
+            "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "TEXT"};
+
     public  static SQLiteDatabase getDataBase(String dbName) {
         // openOrCreateDatabase creates the file when it is missing, but not the directory that
-        // holds it.
+        // holds it, so the directory is created here first when it does not exist yet.
+        File dir = new File(Cookara.PATH_DB);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         return SQLiteDatabase.openOrCreateDatabase(Cookara.PATH_DB + File.separator + dbName, null);
     }
 
     public  boolean insertLocal(SQLiteDatabase db, SongInfo songInfo) {
         try {
+            ensureFavoTable(db);
             // A row with the same SongIndex counts as already stored, so duplicates are never
             // inserted.
             Cursor cursor = db.rawQuery("select * from  Favo where SongIndex=?", new String[]{String.valueOf(songInfo.getSongIndex())});
@@ -44,14 +59,15 @@
                 return true;
             }
         } catch (Exception e) {
-            // An exception from any query or insert gives false, and the database is not closed
-            // here.
+            // An exception from the table setup or from any query or insert gives false, and the
+            // database is not closed here.
             return false;
         }
     }
 
     public  boolean delLocal(SQLiteDatabase db,SongInfo songInfo){
         // The database is closed even when no row matches, and the result is always true.
+        ensureFavoTable(db);
         db.execSQL("delete from Favo where SongIndex = ?", new Object[]{String.valueOf(songInfo.getSongIndex())});
         db.close();
         return true;
@@ -59,6 +75,7 @@
     public  List<SongInfo> findAll( SQLiteDatabase db,String key) {
         List<SongInfo> songInfoList = new ArrayList<>();
         List<SongInfo> list = new ArrayList<>();
+        ensureFavoTable(db);
         // The key is wrapped in % on both sides, so "lo" matches "Hello" in either the song name
         // or the singer name.
         String likeArg = "%" + key + "%";
@@ -88,6 +105,29 @@
     }
 
 
+    // Creates the Favo table when it is missing and adds any favorites column the table lacks.
+    // Existing rows, column types and extra columns are never changed.
+    private static void ensureFavoTable(SQLiteDatabase db) {
+        StringBuilder createSql = new StringBuilder("create table if not exists " + FAVO_TABLE + " (");
+        for (int i = 0; i < FAVO_COLUMNS.length; i++) {
+            if (i > 0) {
+                createSql.append(",");
+            }
+            createSql.append(FAVO_COLUMNS[i]).append(" ").append(FAVO_COLUMN_TYPES[i]);
+        }
+        createSql.append(")");
+        db.execSQL(createSql.toString());
+
+        // Exact column names are needed here: a substring check on the CREATE TABLE text would
+        // take FileType as present whenever SubFileType is.
+        List<String> existing = columnNames(db, FAVO_TABLE);
+        for (int i = 0; i < FAVO_COLUMNS.length; i++) {
+            if (!containsIgnoreCase(existing, FAVO_COLUMNS[i])) {
+                db.execSQL("alter table " + FAVO_TABLE + " add column " + FAVO_COLUMNS[i] + " " + FAVO_COLUMN_TYPES[i]);
+            }
+        }
+    }
+
     //    判断这个表是否在这个数据库里面
     public static boolean tableIsExist(String table, SQLiteDatabase db) {
         boolean result = false;
@@ -135,4 +175,29 @@
         // it appears in that statement.
         return tableSql != null && tableSql.contains(fieldName); //将表中所有字段列出，只要查找该字段是否存在即可
     }
+
+    // Lists the exact column names of a table as SQLite reports them.
+    private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
